Leaving the cervix and cervical mucus screen always writes the day's note to storage, even when the user only opened it to look and pressed back or home without changing anything. Every visit rewrites the note through the backup repository for nothing, and the symptom pairs are re-stored in a new order. The screen should persist the note only when one of the cervical values it manages actually differs from what was loaded. The result handed back to the calling screen must stay exactly as it is today, whether or not anything changed.

Today saveSymptoms runs on both the home button and the back key. It folds cmLevel1 to cmLevel5 into symptomMap under ids 51 to 55, rebuilds the "id:value#" string from the map, sets it on the note and then calls AppSettings.DateUtils.saveNote with AppSettings.backupRepository. No condition guards that call, so a user who opens the screen and leaves at once still triggers a full write of the note. The rebuilt string also follows HashMap iteration order, so even an untouched note can be stored with its pairs reshuffled.

The need, then, is a way to tell whether anything the user can change here differs from what was loaded. There are two sources of truth. The five mucus levels end up in symptomMap, so comparing the map after the fold-in with a copy taken right after parsing covers them and also any unrelated ids the screen only carries through. The other cervical values do not go through the map. The result intent reads cmLevel6 to cmLevel8 for position, texture and cervix, along with getCervicalFluid and getLastCMInput. The adapter probably writes to those directly on the note, so they need a separate snapshot.

For that snapshot I want one small helper that joins every one of those note fields into a comma-separated string: the eight levels, the cervical fluid and the last-input value. I call it once in loadData, right after the cell is read and before buildItems creates the adapter. I call it again at save time. String concatenation works for any return type these getters have. They are probably plain values, since they already go into putExtra. If one of them turns out to be an object without a meaningful toString, the comparison only errs toward saving, never toward losing a change. I also include cmLevel1 to cmLevel5 in the string, so a level that changes in the note is caught even if the map happens to compare equal.

The symptom-map copy is taken in buildItems right after the tokenizer loop, as a new HashMap built from symptomMap. That way it holds exactly what was parsed. HashMap.equals compares contents, so iteration order has no effect, which is the point. Comparing the rebuilt string with the stored one would report a change whenever the order differs.

I thought about skipping more than the write: leaving the note's symptoms untouched and returning early. That would change what the caller receives. A note whose symptoms were null currently comes back with an empty "symptom" extra, because the method always sets the rebuilt string on the in-memory note. Skipping setSymptoms would turn that into null. So the string is still rebuilt and still set on this screen's own copy of the note, and the intent is filled exactly as before. Only the saveNote call becomes conditional. The cell arrives as a serialized extra, so changing its in-memory symptoms string without saving touches nothing the rest of the app reads, except through the result extras, which stay identical.

Take a note with symptoms "12:1#51:2#", cmLevel1 at 2 and the other mucus levels at 0, and a user who presses back straight away. Today symptomMap becomes {12=1, 51=2}, the string is rebuilt, and saveNote runs. With the new lines the map still equals the loaded copy and the cervical state string matches the snapshot, so saveNote is skipped. The intent still carries the same date, fluid, position, texture, cervix, last input and the rebuilt "symptom" string. If the user instead sets cmLevel3 to 4, the map becomes {12=1, 51=2, 53=4}, which differs from the copy, and the note is saved as before.

There are a few edge cases. A stored pair like "51:0#" is parsed into the map, but the save step removes id 51 because the level is 0. The map then differs and the note is saved, which cleans the zero pair out just as it does today. Duplicate ids such as "51:2#51:3#" collapse to {51=3} in both the copy and the live map. If the level matches, nothing is written and the stored string keeps its duplicates. That is acceptable, since the screen never showed them as different. An empty or null symptoms string gives an empty map on both sides. If every level is still 0, the state string matches too and no write happens.

Other parts have to change as well. The file's header comment says saveSymptoms saves the note, and that becomes conditional, so it needs updating. Two new fields hold the snapshots, with doc comments in the same style as the existing ones. The ordering rule stays the same: buildItems must still run before saveSymptoms, now because both the map and its copy come from it, and the header already states that dependency. The comment about HashMap iteration order remains true. The new comment at the save call explains why the write may be skipped while the result is unchanged.

A test should open the screen, send the back key without touching anything, and check two things: the note in the repository was not rewritten, and the result is RESULT_OK with the same extras as before. A second case should change one mucus option and one cervix option in turn, and check that each one leads to a save.

@@ -3,8 +3,9 @@
  * symptoms string of "id:value#" pairs. buildItems parses that string into symptomMap and, with
  * the hidden-symptom setting, builds the rows for CervicalMucusAdapter. On home or back,
  * saveSymptoms copies the note's five mucus levels into the map under ids 51 to 55, writes the
- * string back, saves the note and returns the cervical fields to the caller. symptomMap is shared
- * between the two steps, so buildItems must run before saveSymptoms.
+ * string back, saves the note only if a cervical value differs from what was loaded, and returns
+ * the cervical fields to the caller either way. symptomMap is shared between the two steps, so
+ * buildItems must run before saveSymptoms.
  */
 package com.dralavia.periodcalendar.subnote;
 
@@ -36,6 +37,15 @@
      * saving keeps them.
      */
     private HashMap<Integer, Integer> symptomMap;
+    /**
+     * Copy of symptomMap as parsed when the screen opened, compared on save to tell whether the
+     * stored symptoms would change.
+     */
+    private HashMap<Integer, Integer> loadedSymptomMap;
+    /**
+     * The note's cervical fields, joined as cervicalState gives them, when the screen opened.
+     */
+    private String loadedCervicalState;
     private Cell cell;
     private RecyclerView recyclerView;
     private CervicalMucusAdapter adapter;
@@ -58,7 +68,20 @@
 
     public void loadData() {
         cell = (Cell) getIntent().getSerializableExtra("cell");
+        loadedCervicalState = cervicalState();
         buildItems();
+    }
+
+    /**
+     * Joins every cervical field of the note that this screen can change or hands back to the
+     * caller, so a later call can be compared with the one made when the screen opened.
+     */
+    private String cervicalState() {
+        return cell.getNote().getCmLevel1() + "," + cell.getNote().getCmLevel2() + ","
+                + cell.getNote().getCmLevel3() + "," + cell.getNote().getCmLevel4() + ","
+                + cell.getNote().getCmLevel5() + "," + cell.getNote().getCmLevel6() + ","
+                + cell.getNote().getCmLevel7() + "," + cell.getNote().getCmLevel8() + ","
+                + cell.getNote().getCervicalFluid() + "," + cell.getNote().getLastCMInput();
     }
 
     public void setupTitle() {
@@ -80,6 +103,7 @@
                     Integer.valueOf(value.substring(position + 1))
             );
         }
+        loadedSymptomMap = new HashMap<>(symptomMap);
 
         // Hidden ids appear in the setting wrapped in commas, so ",51," matches id 51 exactly and
         // not 151 or 510.
@@ -163,7 +187,13 @@
         }
 
         cell.getNote().setSymptoms(symptoms);
-        AppSettings.DateUtils.saveNote(this, AppSettings.backupRepository, cell.getNote());
+        // When neither the symptom pairs nor any cervical field differs from what was loaded, the
+        // stored note and its backup are left alone; the caller still gets the same result below.
+        boolean changed = !symptomMap.equals(loadedSymptomMap)
+                || !cervicalState().equals(loadedCervicalState);
+        if (changed) {
+            AppSettings.DateUtils.saveNote(this, AppSettings.backupRepository, cell.getNote());
+        }
         Intent intent = new Intent();
         intent.putExtra("date", cell.getNote().getDate());
         intent.putExtra("cervicalFluid", cell.getNote().getCervicalFluid());
